The menus test stops as soon as the remove button has emptied a slot. It never shows that a removed widget can be chosen again, so a widget that stayed blocked after removal would go unnoticed. The refused second choice is also checked only by the selection screen staying open, not by what the slots hold afterwards. Cover picking the same widget again after removal, and check both slots after the refusal. The remove button should be hidden before the long press, and it should be looked up on the widget home page, not on whichever page comes first.

The existing test places the live data widget in the small top slot, tries to choose it again for the big slot, goes back, long-presses the placed widget and clicks the remove button. It ends by asserting that the small top slot holds an AddWidgetFragment. That proves the slot is empty. It says nothing about whether the widget itself is free again, and that is the other half of the rule that one widget can sit in only one slot.

The gap matters because the refusal needs some record of what is placed. If removal put the add button back but left that record alone, the user would see an empty slot and a selection screen that does not accept the widget. The present assertions would all pass in that state, since none of them goes back to the selection after the removal. How the application keeps the record is probably a matter for the selection or the menus model. I only need the test to observe the outcome.

The refusal has a smaller hole of the same sort. After the second tap the test confirms that the selection screen is still the content, presses back and goes straight on to the long press. If the tap had quietly put the widget into the big slot, or moved it there, the screen check alone would not say so. Two assertions right after the return to the menus settle it: the small top slot still holds a LiveDataWidgetFragment, and the big slot still holds an AddWidgetFragment.

The remove button lookup also needs attention before I reuse it. It takes the first of the menus' child fragments and searches that view, while the slot lookup insists on a WidgetMenuFragment whose page index is 1. The two agree only as long as the home page happens to come first. Suppose the fragments were a page with index 0 followed by the one with index 1. The present code would long-press a widget on the page with index 1 and then search the page with index 0 for the button, finding null or the wrong view. With one shared page lookup, both the widget and the button come from the page with index 1, whatever the order.

So I split the page search out of the slot lookup and let the slot lookup call it. The search keeps its condition and its AssertionError when no such page exists, and the slot lookup still returns whatever fragment sits in the given container. Its signature stays as it is, which keeps it usable for anything else in the package. Changing only the index in the remove button lookup would be shorter, but it would swap one assumption about order for another.

For the new case I prefer a separate test method to a longer tail on the existing one. The existing method already covers placing, refusal and removal, and a failure when picking again deserves its own name in a report. Picking and removing each happen twice in the new case, so both become small helpers, and the existing test uses the removal one too. The long press, the idle call, the visible check and the click then exist in one place, in the same order as today.

The removal helper finds the button before the long press and asserts that it is not visible yet. Today only the state after the press is checked, so a button that was always shown would satisfy the test even though the long press did nothing. I compare against View.VISIBLE and do not demand a particular hidden state. Both View.GONE and View.INVISIBLE pass before the press, and only View.VISIBLE passes after it. Whether the layout uses one or the other is not this test's concern.

The picking helper starts at the add button, taps the live data entry and then asserts that the content is a MenusContainerFragment before casting it. On the second pick that assertion carries the point of the case: if the removed widget were still refused, the content would remain the selection screen, and the test would fail there as an assertion instead of as a ClassCastException. It then checks that the small top slot holds a LiveDataWidgetFragment. I pick for the same slot both times, because that slot is known to accept this widget, whereas the big slot is only ever seen refusing it.

The new test finishes by removing the widget a second time and checking that the slot is empty. This pins that a widget placed again behaves like one placed for the first time, including the hidden button before the long press. It also leaves both tests ending with an empty small top slot, which is a sensible precaution if any widget state outlives a single test. That the application really does free a widget on removal is my reading of the intended behaviour, and running the new case still has to confirm it.

@@ -2,12 +2,14 @@
  * Drives the main activity's menus screen through one widget's life. An empty slot's add button
  * opens the widget selection, and the chosen widget then lands in that slot. The same widget
  * cannot be chosen for a second slot. A long press followed by the remove button puts the add
- * button back. The slot helper finds the widget home page among the menus' child fragments by its
- * page index, then looks up the fragment held in one of that page's containers.
+ * button back, after which the same widget can be chosen again. The home page helper finds the
+ * widget home page among the menus' child fragments by its page index, and the slot helper looks
+ * up the fragment held in one of that page's containers.
  */
 package vwg.vw.prerelease.app4entry.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,28 +60,66 @@
         assertTrue(MainScreen.content(activity) instanceof WidgetSelectionFragment);
         activity.onBackPressed();
         menus = (MenusContainerFragment) MainScreen.content(activity);
+        // The refused choice changes neither slot.
+        assertTrue(slot(menus, R.id.small_top_widget_container) instanceof LiveDataWidgetFragment);
+        assertTrue(slot(menus, R.id.big_widget_container) instanceof AddWidgetFragment);
 
         // a long press shows the slot's remove button, which empties the slot
+        removeFromSmallTopSlot(activity);
+        // Once the remove button is clicked, the slot holds an AddWidgetFragment again.
+        assertTrue(slot((MenusContainerFragment) MainScreen.content(activity), R.id.small_top_widget_container) instanceof AddWidgetFragment);
+    }
+
+    @Test
+    public void aRemovedWidgetCanBePickedAgain() throws Exception {
+        MainActivity activity = MainScreen.open();
+        pickForSmallTopSlot(activity);
+        removeFromSmallTopSlot(activity);
+
+        // once removed, the widget is no longer refused by the selection screen
+        pickForSmallTopSlot(activity);
+
+        // the widget placed again can be removed like the first time
+        removeFromSmallTopSlot(activity);
+        assertTrue(slot((MenusContainerFragment) MainScreen.content(activity), R.id.small_top_widget_container) instanceof AddWidgetFragment);
+    }
+
+    /** Chooses the live data widget for the empty small top slot and checks that it lands there. */
+    static void pickForSmallTopSlot(MainActivity activity) {
+        MenusContainerFragment menus = (MenusContainerFragment) MainScreen.content(activity);
+        slot(menus, R.id.small_top_widget_container).getView().findViewById(R.id.addWidgetButton).performClick();
+        MainScreen.tap(activity, R.string.WIDGET_LIST_LIVE_DATA);
+        // A refused widget would leave the selection screen as the activity's content.
+        assertTrue(MainScreen.content(activity) instanceof MenusContainerFragment);
+        menus = (MenusContainerFragment) MainScreen.content(activity);
+        assertTrue(slot(menus, R.id.small_top_widget_container) instanceof LiveDataWidgetFragment);
+    }
+
+    /** Long-presses the widget in the small top slot and clicks the remove button this shows. */
+    static void removeFromSmallTopSlot(MainActivity activity) {
+        MenusContainerFragment menus = (MenusContainerFragment) MainScreen.content(activity);
+        View remove = homePage(menus).getView().findViewById(R.id.small_top_widget_remove_button);
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
         slot(menus, R.id.small_top_widget_container).getView().performLongClick();
-        // The remove button is taken from the container's first child fragment, which the test
-        // treats as the page that holds the small top slot.
-        View remove = menus.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.small_top_widget_remove_button);
         // Runs the pending main-looper work, so the long press's visibility change is applied
         // before it is asserted.
         MainScreen.idle();
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
-        // Once the remove button is clicked, the slot holds an AddWidgetFragment again.
-        assertTrue(slot((MenusContainerFragment) MainScreen.content(activity), R.id.small_top_widget_container) instanceof AddWidgetFragment);
     }
 
     /** The widget in a slot of the widget home page. */
     static Fragment slot(MenusContainerFragment menus, int container) {
+        return homePage(menus).getChildFragmentManager().findFragmentById(container);
+    }
+
+    /** The widget home page among the pages of the menus. */
+    static Fragment homePage(MenusContainerFragment menus) {
         for (Fragment page : menus.getChildFragmentManager().getFragments()) {
             // Only a WidgetMenuFragment whose page index is 1 counts as the widget home page, so
             // other pages are skipped even if they use the same container ids.
             if (page instanceof WidgetMenuFragment && ((WidgetMenuFragment) page).getPageIndex() == 1) {
-                return page.getChildFragmentManager().findFragmentById(container);
+                return page;
             }
         }
         // Throwing an AssertionError when no such page exists fails the test right here, instead
